LoginViewModel is hard to follow because its local names do not stay tied to one value. In login, an implicit `it` means the login result deep inside the user-info coroutine, and a comment is needed to say so. loginBySms repeats the same cast every time it needs the token. In sendCode and getImageCaptcha, `result` means both the flow and the value it emits, and some statements have no effect. Please make each value readable under one clear name, without dead statements. Callbacks, messages, stored tokens and loading behaviour must stay exactly as they are.

The problem here is readability, not a wrong result. These four network functions work, but a reader has to keep track of what `it` or `result` stands for at each depth. This is the login path, so I want a later change to be made without guessing which object a token comes from.

The worst case is login. The `onSuccess` lambda uses the implicit `it` for the login result, stores `it.data.token` under "login_token", and then starts a coroutine that fetches user info into `resp`. Several levels further in, `successCallback(it.data.token)` still refers to the outer login result, although `resp.data` is used just above it. The existing comment has to explain what `it` refers to, and the second line after it introduces `it1` only to avoid a clash with it.

I name the lambda parameter `loginResult` and take `loginData` from its `data` straight away. The token save, the success callback and the serialization then all read from `loginData`, which cannot be confused with the user-info response. The comment about `it` becomes false, so I reword it to keep the useful part: the whole login data object is serialized, not only its token.

The JSON step keeps its null-safe call. `GsonUtils.toJson` is a Java method, so Kotlin treats its return value as a platform type, and the present code skips `SpHelper.getTokenInfo` when that value is null. I keep the `?.let` and name its parameter `json`. Dropping the guard would be shorter, but it would change what happens for a null value, and this work should change no behaviour at all.

The `onFailure` lambda has the same habit on a smaller scale. It tests `it is ApiException` and then reads `it.code` and `it.errorMessage` across a nested `when`. Naming the parameter `error` makes those lines explain themselves, and the smart cast still applies because a lambda parameter cannot be reassigned. I considered a safe cast followed by `let`, but that would bring in another scope function just where I am trying to have fewer implicit receivers and parameters.

The failure values show that nothing moves. For an `ApiException` with code 400 and a null `errorMessage`, the present lines call `passwordErrorCallback("")`, and the new lines do the same. For code 500 with the message "busy", both versions post "busy" to `_errorInfo` and call `errorCallback(false)`. Code 308 still gives only `errorCallback(true)`, and a failure that is not an `ApiException` is still only logged.

In loginBySms the awkward part is the expression `(resp.data as LoginByAccount).token`, which is written out once for the token save and twice more in the 200 branch. I cast once in each of those two scopes and call the result `loginData`, the same name as in login. A single cast above both scopes would have to be a safe cast, because a response with another code may well carry no usable data. That would add a nullable value to a path that does not need one, so two local casts are the simpler choice.

Suppose the SMS response has errCode 200, its data holds the token "abc", and the user-info request succeeds. Today "abc" is stored under "login_token", posted to `_loginToken` and passed to `successCallback`, and then the data object is serialized and handed to `SpHelper.getTokenInfo`. With the named value each of those steps receives the same thing in the same order. If the data had an unexpected type, the first cast would still throw before the token is stored.

sendCode has a different form of the same fault. A local called `result` holds the flow returned by `getVerify`, and the `collectLatest` lambda then declares its own `result`, which shadows it. I could rename the first one, but the flow is used only once, so chaining the operators directly onto the repository call removes the need for a name. `result` then means the emitted `ApiResult` and nothing else. The chain also gets a regular indentation, because its present lines sit one level deeper than the call they belong to.

Both branches in sendCode also start with a bare property read, `result.value` or `result.throwable`, whose value is thrown away. I remove those reads, since they suggest that the value matters when only the toast and the callback do. I assume they are plain stored properties of `ApiResult`, which is probably so but worth a quick check, because a getter with side effects would be the only way their removal could be noticed. The `when` stays there, since both outcomes do real work.

getImageCaptcha gets the same chaining, but there the `Failure` branch contains nothing except a discarded `result.throwable`. An `if` on `ApiResult.Success` says directly that only a success reaches the callback, which is what the comment above it already states. A failure still ends silently, and I leave that alone because telling the caller would be a new behaviour. In both functions `onStart` and `onCompletion` keep their places in the chain, so the loading flag is raised and cleared at the same points.

No signature changes. That matters because a Java caller passes the arguments of login by position, and TenantViewModel extends this class. Tests should pin the behaviour that must survive: a successful login passes the token from the login result, not anything from the user-info response, and an `ApiException` with code 308, code 400 or any other code reaches its present callback. For the flows, an emitted success should run `callback` once, and a failed captcha should leave it uncalled while loading still returns to false.

@@ -63,9 +63,10 @@
         isLoading.setValue(true)
         launch({
             val result = mRepository.login(account,password,rate,id)
-            result.onSuccess {
+            result.onSuccess { loginResult ->
+                val loginData = loginResult.data
                 //保存token
-                SPUtils.getInstance().put("login_token", it.data.token)
+                SPUtils.getInstance().put("login_token", loginData.token)
                 //获取用户信息
                 try {
                     // User info is fetched in a separate viewModelScope coroutine; exceptions
@@ -80,11 +81,10 @@
                             if(resp!=null && resp.errCode == 200){
                                 //保存用户信息
                                 SpHelper.getUserInfo(resp.data)
-                                successCallback(it.data.token)
-                                // Here it still refers to the login result, so its whole data
-                                // object is serialized and passed to SpHelper.getTokenInfo.
-                                val loginByAccountJson= GsonUtils.toJson(it.data)
-                                loginByAccountJson?.let{ it1 -> SpHelper.getTokenInfo(it1) }
+                                successCallback(loginData.token)
+                                // The whole login data object, not only its token, is serialized
+                                // and passed to SpHelper.getTokenInfo.
+                                GsonUtils.toJson(loginData)?.let { json -> SpHelper.getTokenInfo(json) }
                             }else{
                                 _errorInfo.postValue(resp?.errMessage)
                                 errorCallback(false)
@@ -95,23 +95,23 @@
                     e.printStackTrace()
                 }
             }
-            result.onFailure {
+            result.onFailure { error ->
                 LogUtils.i("登录异常~")
 
                 // Only ApiException failures reach a callback; any other failure is just logged.
                 // For example code 308 calls errorCallback(true), and 400 calls
                 // passwordErrorCallback with the message or an empty string. Any other code posts
                 // the message and calls errorCallback(false).
-                if (it is ApiException) {
-                    when (it.code) {
+                if (error is ApiException) {
+                    when (error.code) {
                         Code.NEED_VERCODE -> {
                            errorCallback(true)
                         }
                         Code.PASSWORD_ERROR -> {
-                            passwordErrorCallback(it.errorMessage ?: "")
+                            passwordErrorCallback(error.errorMessage ?: "")
                         }
                         else -> {
-                            _errorInfo.postValue(it.errorMessage ?: "")
+                            _errorInfo.postValue(error.errorMessage ?: "")
                             errorCallback(false)
                         }
                     }
@@ -160,7 +160,8 @@
                 val resp = mRepository.loginByCode(tel,code)
                 if(resp!=null && resp.errCode == 200){
                     //保存token
-                    SPUtils.getInstance().put("login_token", (resp.data as LoginByAccount).token)
+                    val loginData = resp.data as LoginByAccount
+                    SPUtils.getInstance().put("login_token", loginData.token)
                     //获取用户信息
                     val resp2 = mRepository.getUserInfo()
 
@@ -183,10 +184,10 @@
                     // non-200 code also posts errMessage.
                     when(resp.errCode){
                         200 ->{
-                            _loginToken.postValue((resp.data as LoginByAccount).token)
-                            successCallback((resp.data as LoginByAccount).token)
-                            val loginByAccountJson=GsonUtils.toJson(resp.data)
-                            loginByAccountJson?.let{ SpHelper.getTokenInfo(it) }
+                            val loginData = resp.data as LoginByAccount
+                            _loginToken.postValue(loginData.token)
+                            successCallback(loginData.token)
+                            GsonUtils.toJson(loginData)?.let { json -> SpHelper.getTokenInfo(json) }
                         }
                         Code.NEED_VERCODE -> {
                             _errorInfo.postValue(resp.errMessage)
@@ -216,46 +217,38 @@
             // getVerify yields a flow; onStart and onCompletion bracket the loading flag around
             // its collection, and each emitted ApiResult shows a toast and runs callback or
             // errorCallback.
-            val result = mRepository.getVerify(tel,id,code)
-                result.onStart {
-                    isLoading.setValue(true)
-                }.onCompletion {
-                    isLoading.setValue(false)
-                }.collectLatest { result ->
-                    when (result) {
-                        is ApiResult.Success -> {
-                            result.value
-                            ToastUtils.showShort("发送成功")
-                            callback()
-                        }
-                        is ApiResult.Failure ->{
-                            result.throwable
-                            ToastUtils.showShort("发送失败")
-                            errorCallback()
-                        }
-
-                    }
-                }
-
-
-        }
-    }
-
-    fun getImageCaptcha(callback: (ImageCaptcha) -> Unit) {
-        viewModelScope.launch {
-            // Only a Success result reaches callback; a Failure is dropped without notifying the
-            // caller.
-            val result = mRepository.getImageCaptacha()
-
-            result.onStart {
+            mRepository.getVerify(tel,id,code).onStart {
                 isLoading.setValue(true)
             }.onCompletion {
                 isLoading.setValue(false)
             }.collectLatest { result ->
                 when (result) {
-                    is ApiResult.Success -> {callback(result.value)}
-                    is ApiResult.Failure ->{result.throwable}
-
+                    is ApiResult.Success -> {
+                        ToastUtils.showShort("发送成功")
+                        callback()
+                    }
+                    is ApiResult.Failure -> {
+                        ToastUtils.showShort("发送失败")
+                        errorCallback()
+                    }
+                }
+            }
+
+
+        }
+    }
+
+    fun getImageCaptcha(callback: (ImageCaptcha) -> Unit) {
+        viewModelScope.launch {
+            // Only a Success result reaches callback; a Failure is dropped without notifying the
+            // caller.
+            mRepository.getImageCaptacha().onStart {
+                isLoading.setValue(true)
+            }.onCompletion {
+                isLoading.setValue(false)
+            }.collectLatest { result ->
+                if (result is ApiResult.Success) {
+                    callback(result.value)
                 }
             }
 
